On the change-password screen the confirm button stays active while the request is in flight. A second tap, or a double tap on a slow network, posts the same old and new password pair again. Once the first request has changed the password, the repeated post is stale. Its reply can still toast a message or open the other-login dialog after the screen has already closed. Only one change request should be in flight at a time. The button should become usable again when the request fails or the server rejects the change, so the user can correct the form and retry.

Today the button from `R.id.bt_update_pwd` is found, given its listener in `initView`, and never referenced again. Every tap that passes the checks in `onClick` goes to `updata`, which builds a new `OkHttpUtils.post()` with `old_password` and `password`. Nothing records that a request is already pending. The button keeps accepting taps for as long as the network takes to answer.

The harm is specific to this screen because the request is not idempotent. Take the old password "a" and the new password "b", with two quick taps. Both taps post `old_password=a`, `password=b`. If the first reply carries code "1", the screen calls `finish()`. The second request still reaches the server, which probably rejects it because the old password is no longer "a". Its callback then runs `ToastUtil.show(jsonObject.getString("message"))` for a screen the user has already left. If it happens to come back with code 2 or 3, it even calls `showOtherLoginDialog` on a finishing activity.

I prefer to disable the button instead of keeping a pending flag that `onClick` tests. The button already exists in the layout. Disabling it gives the user visible feedback, and it stops the tap at the widget before the field checks run. For that I keep a reference to the button in a field next to the three `EditText` fields and set the listener through that field. Nothing outside this class refers to the button, so the field can stay private. Callers only open the activity with an `Intent` or a test helper, and that keeps working.

The button is disabled inside `updata`, right before `OkHttpUtils.post()` and after the sign has been split. If I disabled it in `onClick`, an index exception from `s[0]` to `s[2]` could leave the button dead on a screen that may stay alive. Placed at the post, the button is disabled only when a request is actually sent. The sign handling itself stays exactly as it is.

The button must come back in every outcome except success. In `onError`, I re-enable it before the "网络已失效！" toast, so a network failure leaves the form retryable as before. In `onResponse` the parsing can end in three ways: code "1", some other code, or a `JSONException` (the body is not JSON, or it lacks `message` or `code`). A `finally` clause with a local `changed` flag handles all three. The flag is set only in the code "1" branch, and the finally re-enables the button whenever it is still false. On success the button stays disabled while `finish()` closes the screen, which also blocks a tap in the short window before the activity goes away. Codes 2 and 3 still call `showOtherLoginDialog(true)` and `showOtherLoginDialog(false)` exactly as now, and the button is usable again behind the dialog. The callbacks of this HTTP library are probably delivered on the main thread, so calling `setEnabled` there is safe. The toasts in the same callbacks already rely on that.

Nothing else changes. The toast texts stay the same, as do the parameters and their order, the URL, the token lookup and the message-before-code order. The comment on the code branches still says other codes leave the form as typed. That stays true, but I extend it to say the button is re-enabled for everything except code 1, so the comment matches the new finally clause.

Two examples of the new behaviour. With old "a", new "b", confirmation "b" and two quick taps, the first tap posts and disables the button. The second tap lands on a disabled button, so only one request exists. Code "1" finishes the screen, and no stale toast follows. With the same input and a server reply of code "0", the message is toasted, `changed` stays false, and the finally re-enables the button. With a body like "error" that is not JSON, the `JSONException` is printed, and the finally also re-enables the button. Today the button is simply never disabled, so all of these end with an enabled button, but nothing stops the duplicate post.

A test should open the activity, fill the three fields with matching values and click the button. It should then assert that the button is disabled until the response is delivered. After that it should check three outcomes: a code "1" reply finishes the activity, a code other than 1, 2 or 3 re-enables the button without finishing, and a simulated network error re-enables the button.

@@ -32,6 +32,7 @@
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText olderpwd, newpwd, newpwdagin;
+    private Button btUpdatePwd;
 
     @Override
     public void setView() {
@@ -44,7 +45,8 @@
         olderpwd = (EditText) findViewById(R.id.et_oldpwd);
         newpwd = (EditText) findViewById(R.id.et_newpwd);
         newpwdagin = (EditText) findViewById(R.id.et_newpwd_agin);
-        ((Button) findViewById(R.id.bt_update_pwd)).setOnClickListener(this);
+        btUpdatePwd = (Button) findViewById(R.id.bt_update_pwd);
+        btUpdatePwd.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +69,9 @@
         // or an index exception is thrown before the request is built.
         String[] s = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        // Keep the button disabled while this request is pending, so repeated taps do not post
+        // the same pair again after the first request may already have changed the password.
+        btUpdatePwd.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://server.example//Api/User/up_password")
                 .addParams("t", s[0])
@@ -79,6 +84,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        btUpdatePwd.setEnabled(true);
                         ToastUtil.show("网络已失效！");
                     }
 
@@ -86,14 +92,17 @@
                     public void onResponse(String s, int i) {
                         // The message toast comes first, so a body that is not JSON, or that has
                         // no message key, goes straight to the catch without reading the code.
+                        boolean changed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             ToastUtil.show(jsonObject.getString("message"));
                             String code = jsonObject.getString("code");
                             // Only code 1 closes the screen, and nothing is stored locally. Codes
                             // 2 and 3 pass true and false to showOtherLoginDialog, and other codes
-                            // leave the form as typed.
+                            // leave the form as typed. Every outcome but code 1 re-enables the
+                            // button in the finally below.
                             if (code.equals("1")) {
+                                changed = true;
                                 finish();
                             } else if (code.equals("2")) {
                                 showOtherLoginDialog(true);
@@ -102,6 +111,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!changed) {
+                                btUpdatePwd.setEnabled(true);
+                            }
                         }
                     }
                 });
